When the original of a photo cannot be loaded, the photo page shows its error text and stops there. Nothing on the page lets the user try again, so a short network drop leaves the page useless until its view is created anew. Let the user tap the error message to load the photo again. The message should react visibly to the touch, then give way to the progress bar while the new attempt runs. Each attempt should use the bearer token that is current at that moment. The first load and pages without a file id should behave as today.

The photo page makes exactly one attempt to load its original. onViewCreated holds the whole load in its body: it reads "file_id" from the arguments, takes the holder from binding and goes on to build the URL and the headers. The framework calls onViewCreated once per view, so nothing can start a second attempt while the same view is on screen. The class comment says that the error text shows on failure, and nothing in onCreateView makes that text react to a tap. A failure that would pass within seconds therefore lasts as long as the view does.

The token makes this worse. ApiCaller.token is read while the headers are built, and the comment there says that this happens once, when the view is created. If the load fails because the token has expired, a plain repeat with the same headers would fail in the same way. A useful retry has to go through the header building again, not only restart the old request.

So I move the body of onViewCreated into a private function, loadOriginal, and leave onViewCreated as a call to it. The statements of the load keep their order, which means the first load does what it does today. The function takes no parameters, because both things it needs, the file id in the arguments and the image view in the holder, are reachable from the fragment. The early return on a null binding moves along with it and now covers the retry path too.

The tap listener goes on the error text in onCreateView, right after the progress bar is added. At that point error and progress are both local variables with their real types, so the listener can switch them directly. The alternative is to read them back from the TaskHolder in onViewCreated, but there even the image has to be cast back to ImageView, and I would rather not add two more casts. A separate retry button is another option. It would be one more view whose visibility has to follow the error text, and GlideRequestListener, which probably shows that text, would have to know about it. The text already fills the page, so it is an easy target.

The order inside the listener matters. It hides the error text and shows the progress bar first, and only then calls loadOriginal. Glide can answer a request during the call itself, for instance when the image is already in its memory cache. If the views were switched after the call, such an answer could leave the progress bar on top of a finished photo. Hiding the text first also takes the tap target away, so a second tap cannot start another load while one is running.

Take a page with file id "abc", where ApiCaller.token is "t1" when the view is created and the load fails. Under the present code the Authorization header is "Bearer t1", the error text appears, and taps on it do nothing, even if the token has become "t2" in the meantime. Under the new code a tap hides the text, shows the progress bar and runs loadOriginal again. The URL still ends in "abc?mode=3", but the header is now "Bearer t2". If the token is still "t1", the second request equals the first one. Glide should start a failed request again in that case, which is worth confirming in a test.

Without a file id nothing changes. loadOriginal returns before it asks for anything, so no failure arrives, the error text stays hidden and there is nothing to tap. The photo's own gestures are safe as well, because a view that is GONE receives no touches and the text is GONE whenever a photo is being loaded by a tap or has been loaded at the first attempt.

The text should also show that it has taken the touch. I resolve selectableItemBackground from the theme of the same context that creates the views and set it as the background of the error text. If a theme does not define the attribute, the resource id stays 0, which simply means no background. The wording of the message does not mention the tap. A hint there needs a new string resource, so I leave that for later.

Callers are not affected. PreviewPageFragment creates the page with the constructor without arguments, GlideRequestListener casts its fragment to ImagePreviewFragment, and both keep working, since binding keeps its name, type and contents. The comments that name onViewCreated as the reader of the holder, and the one about the token being read once, become false and have to be rewritten. A test should make the error text visible, click it, and check that the text is GONE, that the progress bar is VISIBLE and that the second request carries a token changed in between. It should also check that a click after a repeated failure starts a third attempt.

@@ -1,11 +1,13 @@
 /*
  * Builds the photo page's views in code, then has Glide fetch the file's original with the auth
- * headers and draw it into the image view. The view holder exists from onCreateView until
- * onDestroyView, and onViewCreated reads the image view from it.
+ * headers and draw it into the image view. A tap on the error text of a failed load starts the
+ * load again. The view holder exists from onCreateView until onDestroyView, and loadOriginal reads
+ * the image view from it.
  */
 package app.preview
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +28,13 @@
 
 /**
  * The photo page (arg "file_id"): loads the original (S2, mode=3) with Glide. On success
- * GlideRequestListener attaches the zoom; on failure the error text shows. [binding] holds
- * (container, error text, progress bar, image) as TaskHolder's first, second, fourth, extra.
+ * GlideRequestListener attaches the zoom; on failure the error text shows, and a tap on it loads
+ * the original again. [binding] holds (container, error text, progress bar, image) as TaskHolder's
+ * first, second, fourth, extra.
  */
 class ImagePreviewFragment : p0.y_2() {
     /**
-     * Set in onCreateView and cleared in onDestroyView; onViewCreated does nothing while it is
+     * Set in onCreateView and cleared in onDestroyView; loadOriginal does nothing while it is
      * null.
      */
     @JvmField var binding: TaskHolder? = null
@@ -55,12 +58,35 @@
         root.addView(error, ConstraintLayout.LayoutParams(match, match))
         val progress = ProgressBar(context).apply { id = View.generateViewId() }
         root.addView(progress, ConstraintLayout.LayoutParams(match, match))
-        // The image goes in as extra, which onViewCreated casts back to ImageView.
+        // The theme's touch feedback shows that the error text has taken the tap. The id stays 0,
+        // meaning no background, if the theme does not define it.
+        val feedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        error.setBackgroundResource(feedback.resourceId)
+        // A tap on the error text tries again. The text only takes touches while it is shown, so
+        // the gestures on a loaded photo are not affected.
+        error.setOnClickListener {
+            // The views change before the load starts, because Glide may call the listener back
+            // during the call, and its result has to have the last word.
+            error.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+            loadOriginal()
+        }
+        // The image goes in as extra, which loadOriginal casts back to ImageView.
         binding = TaskHolder(root, root, error, progress, image, 7)
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadOriginal()
+    }
+
+    /**
+     * Starts one attempt to load the original into the image view: the first when the view is
+     * created, and another for each tap on the error text. The caller sets the error text and the
+     * progress bar beforehand; GlideRequestListener handles the outcome of every attempt.
+     */
+    private fun loadOriginal() {
         val fileId = arguments?.getString("file_id")
         val holder = binding ?: return
         // Without a file id nothing loads: the progress bar stays shown and the error text stays
@@ -68,7 +94,8 @@
         if (fileId.isNullOrEmpty()) return
         // For id "abc", "abc?mode=3" is appended to the base path that ApiHost.url returns.
         val url = app.cloud.api.ApiHost.url("https://api.storage.example/rest/storage/v2/files/") + fileId + "?mode=3"
-        // The bearer token is read once, when the view is created.
+        // The bearer token is read for each attempt, so a retry sends the current one even if the
+        // token has changed since the view was created.
         val headers = LazyHeaders.Builder()
             .addHeader("Authorization", "Bearer " + ApiCaller.token)
             .addHeader("X-Authorization", "AccessKey=\"YOUR_ACCESS_KEY\"")
